The preferences helper claims a branch for ArrayList in both the setter and the getter, but both branches are empty. Today, saving a list under a key silently stores nothing, and reading with a list as the default always hands back that default. Callers who want to remember a small list, such as recent items or a set of ids, have to serialise it by hand first. I want lists passed to the existing set and get calls to persist and come back as lists, order included, through the same "qxz" file. Values that are not lists should behave exactly as they do now.

Both methods dispatch on `data.getClass().getSimpleName()`. Each has an `ArrayList.class.getSimpleName().equals(type)` branch whose body is empty. In `setParam` an ArrayList therefore falls through with nothing put, and `editor.apply()` still runs and commits whatever else is pending on the shared editor. In `getParam` the empty branch drops to the closing comment, which already says that ArrayList gets the default back without the file being touched. The type was clearly meant to be supported. The class comment at the top even spells out that any type outside the listed ones is neither written nor read. What is missing is a stored form for the list.

SharedPreferences offers strings, ints, longs, floats, booleans and string sets. A string set is out because it loses order and duplicates, and it accepts only strings. The workable choice is to keep the list as one string. The format for that string should be something the platform can parse back without a new dependency, and `org.json.JSONArray` ships with Android. `new JSONArray(list)` wraps each element the way `JSONObject.wrap` does. Strings, booleans and numbers stay as they are, a nested collection becomes a nested array, and null becomes `JSONObject.NULL`. `toString()` then gives compact text such as `["a",1,true]`, which goes through the same `editor.putString` path the String branch uses.

I could also serialise through the JSON helper that some callers already use before they store strings. I would rather not do that here. This utility currently depends only on the platform and `StoreApplication`, and pulling in a model-mapping helper to encode a plain list would couple a low-level class to a higher-level one. The JSON classes in the platform are enough for lists of primitives and strings, which is what preferences are suited to hold anyway.

Dispatch stays on the simple class name. Switching to `instanceof List` would widen it to LinkedList and the other list types, and the task asks only for what the existing branch names. An ArrayList subclass keeps its own simple name and keeps falling into the "other type" case, as today. That remains true of every other branch, so I leave it alone.

One wrinkle on the write side is that `JSONArray.toString()` returns null instead of throwing when an element cannot be rendered, as happens with a NaN or an infinite Double. Passing that null to `putString` would remove the key, and a failed write should not silently delete data. So I check the string and put it only when it is non-null. `apply()` still runs afterwards, just as it does for the unsupported types, and I extend the comment above it to mention this case.

On the read side I call `sp.getString(key, null)`. A null result means the key is absent, so the default comes back unchanged. That matches what every other branch except Double gives for a missing key, because each passes the default into the typed getter. If the key holds an int or some other non-string value, `getString` throws ClassCastException. The comment at the top of `getParam` already warns about this for every type, so lists behave consistently. If the key holds a string that is not a JSON array, say a plain token stored earlier under the same name, `new JSONArray(json)` throws JSONException. I catch it and return the default, since a caller that passes a list default plainly expects a list and not a crash.

The parsed array has to be turned back into an ArrayList. Nested arrays should come out as nested ArrayLists, and `JSONObject.NULL` should come back as null. That is why a small private recursive converter sits at the end of the class. Anything else, such as a nested JSONObject produced from a map, is passed through as it is parsed. The result is always a fresh ArrayList, never the default instance, so an empty stored list `[]` reads back as a new empty list even when the default has entries.

Element types do not round-trip exactly, and I want to state that honestly in the comments rather than hide it. The tokenizer turns integral numbers into Integer when they fit in an int and into Long otherwise, and decimals into Double. Saving `[5L, 1.5f, "x"]` writes `[5,1.5,"x"]` and reads back as an Integer 5, a Double 1.5 and the String "x". Strings and booleans come back as they were. Objects that `wrap` cannot handle are stored as `null`. This is in the same spirit as the Double branch, which already narrows values through a float.

Here is a concrete case. Take `setParam("recent", list)` with `list = ["a", "b"]`. Today the ArrayList branch is empty, nothing is stored, and `getParam("recent", new ArrayList<>())` returns that same empty default. After the change, the key holds the string `["a","b"]` and the same get returns a new ArrayList containing "a" and "b" in that order. A second case: `getParam("uuid", new ArrayList<>())` on a key that holds a plain uuid string returns the default today, and it still returns the default afterwards, because the parse fails and the JSONException is caught.

None of the existing callers pass lists. They store strings, such as tokens, JSON blobs and the uuid, plus a Long timestamp from `System.currentTimeMillis()`, and they read with `""` defaults. All of those still take the String and Long branches untouched. One new interaction is that reading a list-valued key with a String default returns its JSON text, which is a reasonable outcome and needs no handling.

Several comments have to follow the code. The class header must say how lists are stored instead of calling every other type unwritten. Both `setParam` javadocs list the supported value types and need ArrayList added. The closing comment in `getParam` can no longer name ArrayList as unsupported. The new imports are `JSONArray`, `JSONException` and `JSONObject` from `org.json`.

A test should cover the following. A list of strings round-trips with its order and duplicates intact. A nested list comes back as a nested ArrayList. A null element comes back as null. Long and float elements come back as Integer or Long and as Double, as described. A missing key returns the default instance itself. A key holding a non-array string returns the default. A list containing NaN leaves any earlier value under the key in place. Reading a list default against an int-valued key still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Typed get and set over the same private "qxz" preferences file that PrefUtil opens. The runtime
  * simple class name of the value, or of the default, picks which SharedPreferences method is
  * called. String, Integer, Boolean, Float and Long map directly. Doubles are stored as floats and
- * read back as Doubles. Writes go through one shared editor and are applied asynchronously. Any
- * other type is neither written nor read; the getter returns the default unchanged.
+ * read back as Doubles. An ArrayList is stored as the text of a JSON array and read back as a new
+ * ArrayList, with integral numbers as Integer or Long and decimals as Double. Writes go through
+ * one shared editor and are applied asynchronously. Any other type is neither written nor read;
+ * the getter returns the default unchanged.
  */
 package com.download.lucky.happy.fancy.utils;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.download.lucky.happy.fancy.StoreApplication;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -31,7 +37,7 @@
      * 保存数据方法
      *
      * @param key:键名
-     * @param data：键值，支持String、Integer、Boolean、Float、Double、Long
+     * @param data：键值，支持String、Integer、Boolean、Float、Double、Long、ArrayList
      */
     public static void setParam(String key, Object data) {
         setParam(StoreApplication.getContext(), key, data);
@@ -42,7 +48,7 @@
      *
      * @param context：上下文
      * @param key：键名
-     * @param data：键值，支持String、Integer、Boolean、Float、Double、Long
+     * @param data：键值，支持String、Integer、Boolean、Float、Double、Long、ArrayList
      */
     public static void setParam(Context context, String key, Object data) {
         // A null context, key or value writes nothing.
@@ -71,12 +77,20 @@
             editor.putLong(key, (Long) data);
 
         } else if (ArrayList.class.getSimpleName().equals(type)) {
+            // Kept as the text of a JSON array, e.g. ["a",1,true]. Elements are wrapped the way
+            // JSONObject.wrap does it, so nested lists become nested arrays and null becomes null.
+            // toString() gives null when an element cannot be written, such as a NaN Double; the
+            // key is then left as it was instead of being removed.
+            String json = new JSONArray((ArrayList<?>) data).toString();
+            if (json != null) {
+                editor.putString(key, json);
+            }
 
         } else {//其他类型
         }
         // apply() updates the in-memory values at once and writes to disk in the background. It is
-        // reached even for unsupported types, and then it commits whatever else is pending on the
-        // shared editor.
+        // reached even for unsupported types and unwritable lists, and then it commits whatever
+        // else is pending on the shared editor.
         editor.apply();
     }
 
@@ -120,9 +134,38 @@
             return sp.getLong(key, (Long) data);
 
         } else if (ArrayList.class.getSimpleName().equals(type)) {
+            // A missing key gives the default itself; a stored list always comes back as a new
+            // ArrayList, even when it is empty.
+            String json = sp.getString(key, null);
+            if (json == null) return data;
+            try {
+                return fromJsonArray(new JSONArray(json));
+            } catch (JSONException e) {
+                // Text that is not a JSON array, e.g. a plain string stored under the same key.
+                return data;
+            }
         }
 
-        // Unsupported types, including ArrayList, get the default back without touching the file.
+        // Unsupported types get the default back without touching the file.
         return data;
     }
+
+    /**
+     * JSON数组转换为ArrayList
+     * Nested arrays become nested ArrayLists and JSON null becomes null. Numbers come back as the
+     * parser reads them: Integer when they fit, otherwise Long, and Double for decimals.
+     */
+    private static ArrayList<Object> fromJsonArray(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof JSONArray) {
+                value = fromJsonArray((JSONArray) value);
+            } else if (value == JSONObject.NULL) {
+                value = null;
+            }
+            list.add(value);
+        }
+        return list;
+    }
 }
